The batch list, bottom text item and image preview bindings are only checked for their fields matching their views. No case checks what bind reports when one of their views is missing. Several of their ids are mixed case or belong to an included layout, which is exactly where an error naming the wrong thing is most likely. They should get the same missing-view coverage as the other bound layouts.

Every binding here gets a test that its fields hold views with the right ids. Only some layouts also get an assertMissing case, which removes one view from a fresh tree, calls bind and expects a NullPointerException naming that id's entry under the app package. The layouts in batchList, bottomTextItem and imagePreview are bound through bind over a tree from inflate, yet none of them has a missing-view case. They are also the layouts whose field names differ most from their ids. noBatchSubtitleText holds tv_no_batch_text_subTitle, labelLayout holds the camel-case llLabel, selectedImage holds iv_selected_image, and helpVideosBinding holds an included layout whose root is ll_help_videos. If bind named the field, or folded the id's case, nothing would catch it.

I keep the existing helper and pattern rather than writing anything new. The assertMissing calls already in the file take a layout, an id and a method reference to bind. That is all these cases need, and it keeps the message format in one place, which is probably BindingChecks. Rather than a new test for each layout beside its field test, I put the batch list and bottom text cases with the group of missing-view tests that follows the contact form. The image preview case goes after the item batch homework include case, so each lands next to cases of the same shape.

I chose each removed view for what it pins down. tv_no_batch_text_subTitle has an upper-case T in the middle of a snake-case name. Today nothing checks the message for it. With the new case, a message reading noBatchSubtitleText, or tv_no_batch_text_subtitle, would fail, because the expected text comes from the id's own entry name. llLabel is a camel-case id, and the message must read llLabel, not labelLayout. ll_help_videos is the root of an include, like layout_footer_root and layout_truecaller_whatsapp, which are already covered. The include on batch_list sits beside a second include, ll_help_videos_center, so the message must name the one that was removed and not its neighbour. iv_selected_image is a plain snake-case id held by a field named selectedImage, which is the simplest case of a field and id that differ.

These ids all come from the app's own R class, so unlike the cross-package cases there is no question of which package the message should use. I take the layout names from the inflate calls that already feed these bindings: batch_list, bottom_text_item and image_preview. So each tree is the same one the field tests bind over. Nothing else in the file needs to change. The header comment already describes what an assertMissing case does, and it stays true.

A maintainer reading a failure should learn something from the test name, so I name each case after the kind of id it removes. These are a mixed-case id, a camel-case id, a missing include and a plain missing view, and each name follows the file's existing NamedIn wording.

@@ -198,6 +198,26 @@
     }
 
     @Test
+    public void mixedCaseIdIsNamedInBatchList() {
+        // tv_no_batch_text_subTitle keeps its upper-case T; the message must give the id as it
+        // stands, not the field noBatchSubtitleText or a lower-cased name.
+        assertMissing(inflate(R.layout.batch_list), R.id.tv_no_batch_text_subTitle, BatchListBinding::bind);
+    }
+
+    @Test
+    public void missingIncludeIsNamedInBatchList() {
+        // batch_list holds two includes; removing ll_help_videos must name it and not
+        // ll_help_videos_center.
+        assertMissing(inflate(R.layout.batch_list), R.id.ll_help_videos, BatchListBinding::bind);
+    }
+
+    @Test
+    public void camelCaseIdIsNamedInBottomTextItem() {
+        // llLabel is held by labelLayout; the message must name llLabel.
+        assertMissing(inflate(R.layout.bottom_text_item), R.id.llLabel, BottomTextItemBinding::bind);
+    }
+
+    @Test
     public void createBatch() {
         CreateBatchBinding b = CreateBatchBinding.inflate(inflater());
         assertFieldsMatchIds(b, b.getRoot());
@@ -360,6 +380,12 @@
     }
 
     @Test
+    public void missingViewIsNamedInImagePreview() {
+        // iv_selected_image is held by selectedImage; the message must name the id, not the field.
+        assertMissing(inflate(R.layout.image_preview), R.id.iv_selected_image, ImagePreviewBinding::bind);
+    }
+
+    @Test
     public void itemMultipleValidity() {
         ItemMultipleValidityBinding binding = ItemMultipleValidityBinding.inflate(inflater(), null, false);
         assertFieldsMatchIds(binding, binding.getRoot());
